The back key ignores the sliding sidebar. With the sidebar open, back still steps the home web view back, pops a fragment, or shows the leave dialog, and the sidebar stays open over the result. Back should first just close an open sidebar, and only act as it does today once the sidebar is closed. This matches what users expect from a side menu.

Today onKeyDown handles KEYCODE_BACK in a fixed order. If the home fragment is visible and its web view can go back, it goes back one entry, or two after a load error when that is possible. Otherwise it pops the fragment back stack while more than one entry remains, and on the last entry it shows the leave dialog. Nothing in that path looks at the AnimationLayout. An open sidebar therefore has no effect on back, and the press acts on content the user cannot see properly behind the menu.

Two examples show the gap. First, the sidebar is open over the home fragment and the web view has history. Today back loads the previous page behind the menu and the sidebar stays open. With the change, back only closes the sidebar and the web view stays where it is. A second press then goes back a page. Second, the sidebar is open on the last back stack entry with no web history. Today the leave dialog appears on top of the open sidebar. With the change, the first press closes the sidebar and the second press shows the dialog.

I check the sidebar state with isOpening(), which HomeFragment already uses to ask whether the sidebar is open. It is probably the layout's open flag. I put the check-and-close step in a public static method next to toggleSidebar, rather than writing it inline in onKeyDown. The class already exposes static sidebar controls, toggleSidebar and getmLayout, so that fragments can drive the menu without a reference to the activity. Fragments that handle back on their own could then use the same priority rule instead of copying the isOpening/closeSidebar pair. The method returns whether it closed anything, so onKeyDown can consume the key and stop there.

The new check sits inside the KEYCODE_BACK branch, before the web view test. Other keys still return false as they do now. The final return true still consumes the key, so the comment saying the activity never finishes directly from back stays accurate. I reword the web-history comment so it says that step now applies only once the sidebar is closed. I do not guard against a null layout. onCreate sets mLayout and calls setListener on it before any key can arrive, so a missing layout would already fail there. I leave the popup alone: it is focusable, so the popup window itself takes and handles back while it is showing. The search field also sits in the sidebar header. If its keyboard is up, the input method consumes the first back press before the activity sees it, so that case needs no change.

BackKeyTest should gain a case that opens the sidebar with getmLayout().openSidebar(), sends KEYCODE_BACK to onKeyDown, and then checks three things. The call returns true, isOpening() is false, and the back stack entry count is unchanged. The existing cases, which press back with the sidebar closed, should keep their current results.

@@ -385,8 +385,15 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first moves back in the home web view's history. After a load error it jumps
-            // two entries at once when that is possible; otherwise it moves back one.
+            // An open sidebar takes priority: back only closes it and leaves the web history, the
+            // back stack and the leave dialog for the next press.
+            if (closeSidebarIfOpen()) {
+                return true;
+            }
+
+            // With the sidebar closed, back first moves back in the home web view's history. After
+            // a load error it jumps two entries at once when that is possible; otherwise it moves
+            // back one.
             if (getFragmentTransactionUtils().getHomeFragment().isVisible() && HomeFragment.getWebview().canGoBack()) {
                 if (HomeFragment.isLoadError()
                         && HomeFragment.getWebview().canGoBackOrForward(-2)) {
@@ -496,6 +503,19 @@
         getmLayout().toggleSidebar();
     }
 
+    /**
+     * Closes the sidebar when it is open and reports whether it did, so back handling in the
+     * activity and in fragments can give an open sidebar priority. When the sidebar is already
+     * closed it changes nothing and returns false.
+     */
+    public static boolean closeSidebarIfOpen() {
+        if (!getmLayout().isOpening()) {
+            return false;
+        }
+        getmLayout().closeSidebar();
+        return true;
+    }
+
     public static AnimationLayout getmLayout() {
         return mLayout;
     }
